The drug-form lookup reports failures poorly. A network failure whose exception carries no message shows the network notice followed by the word "null". A reply with a Result other than 1 and no ErrorMsg reaches the screen as an empty error, and a JSON null ErrorMsg arrives as the text "null". A Data field that is present but is not an array quietly becomes an empty list. A single Data element that is not an object, such as null or a string, throws instead of returning the usable names. Every failure should reach the caller as a readable message, and usable data should still come through.

Today `getYaoName` sends one GET request and turns the reply into calls on `IIonBack`. The network path builds its text as the `poor_network` string plus `e.getMessage()`. The success path reads `Data`, `ErrorMsg` and `Result`. Any Result other than 1 goes to `onError(erroryMsg)`. For Result 1, every element of `Data` is cast to `JSONObject` and its `CategoryName` is collected. `YaoActivity` implements `IIonBack` and also passes an anonymous one. Whatever string arrives in `onError` is probably shown to the user as it is, so the quality of that string is what matters here.

The first gap is in the network path. Many exceptions carry no message, and string concatenation then turns the null into the literal word "null" after the notice. I take the message through a local. When it is null or blank, only the notice is passed on. When it has text, the notice and the text are joined directly as they are today. The format of real messages therefore does not change.

The second gap is the server-failure path. `optString("ErrorMsg")` gives an empty string when the key is missing. When the value is JSON null, it gives the four characters "null". A missing `Result` becomes 0 through `optInt` and lands in the same default branch. The caller then receives an empty string or "null" and has no idea what went wrong. I treat a null ErrorMsg as absent by checking `isNull` before reading it, so a real message is still passed through unchanged. When no message is present, I fall back to a text of my own. That text is "Response has no Result" if the key is missing entirely, and otherwise "Request failed, Result " followed by the code.

The only localized string available is `poor_network`, and it would be wrong for a server-side refusal, so the fallbacks are plain literals. I deliberately do not prefix them with the network notice, because these failures are not network problems.

The third gap is in the Result 1 branch. `optJSONArray("Data")` returns null both when Data is missing and when it holds something other than an array, such as an object or a string. The comment says a missing Data yields an empty list, and I keep that, including for an explicit JSON null. A Data value that is present but of the wrong type is a malformed reply, though, and I report it as "Response Data is not an array" instead of pretending there were no results. I use `has` together with `isNull` on the response to tell the two cases apart, and I leave the switch with `break` so `onSucess` is not also called.

The fourth gap is the cast `(JSONObject) data.opt(i)`. A JSON null element comes back as the NULL sentinel, and a string or number element comes back as itself. In each case the cast throws a ClassCastException inside the callback, and that probably escapes to the HTTP library's dispatcher or crashes the screen. Switching to `optJSONObject(i)` returns null for anything that is not an object, and I skip such elements. One stray element should not cost the user the valid names around it. An object without `CategoryName` still contributes an empty string, as the existing comment promises, so that result is unchanged.

I also guard against a null `response` at the top of `onResponse`. The callback type probably hands over a null when the body is not a JSON object. Without a guard, the first `optJSONArray` call would throw. With it, the caller gets "Empty response" and the method returns.

Two examples show the difference. Take the reply {"Result":3}. Today it produces `onError("")`. With the new lines it produces `onError("Request failed, Result 3")`, while {"Result":3,"ErrorMsg":"busy"} still produces `onError("busy")`. Now take {"Result":1,"Data":[{"CategoryName":"A"},null,"x",{"CategoryName":"B"}]}. Today the cast on the second element throws and `onSucess` is never reached. With the new lines, `onSucess` receives [A, B]. {"Result":1,"Data":"oops"} today gives an empty list and will give `onError("Response Data is not an array")`, while {"Result":1} still gives an empty list. The interface, the request parameters and the result for well-formed replies stay the same, so both callers keep compiling and keep getting the same success lists.

A test should pin these cases down:
- an exception with a null message, which gives exactly the notice;
- Result 3 with and without ErrorMsg;
- ErrorMsg set to JSON null;
- a reply with no Result;
- Data as a string versus Data absent;
- a mixed Data array, which gives [A, B];
- the two-element example already in the comment, which still gives [A, B].

@@ -39,32 +39,60 @@
                 .execute( new JsonCallBack() {
                     @Override
                     public void onError (Call call, Exception e, int id){
-                        // The poor_network text is prefixed directly to the exception message.
+                        // The poor_network text is prefixed directly to the exception message,
+                        // or stands alone when the exception carries no message.
                         String notice = context.getString(R.string.poor_network);
-                        iIonBack.onError(notice + e.getMessage());
+                        String detail = e == null ? null : e.getMessage();
+                        if (detail == null || detail.trim().length() == 0) {
+                            iIonBack.onError(notice);
+                        } else {
+                            iIonBack.onError(notice + detail);
+                        }
                     }
 
                     @Override
                     public void onResponse (JSONObject response,int id){
+                        // A reply without a JSON body is reported instead of failing on it.
+                        if (response == null) {
+                            iIonBack.onError("Empty response");
+                            return;
+                        }
                         JSONArray data = response.optJSONArray("Data");
-                        String erroryMsg = response.optString("ErrorMsg");
+                        // A JSON null ErrorMsg counts as absent rather than the text "null".
+                        String erroryMsg = response.isNull("ErrorMsg") ? "" : response.optString("ErrorMsg");
                         int result = response.optInt("Result");
-                        // Every Result other than 1, including 0 from a missing key, goes to
-                        // onError with ErrorMsg, which is an empty string when absent.
+                        // Every Result other than 1 goes to onError. ErrorMsg is passed on when
+                        // the server sends one; otherwise the message names the Result code, or
+                        // says that Result is missing altogether.
                         switch (result) {
                             default:
-                                iIonBack.onError(erroryMsg);
+                                if (erroryMsg.trim().length() > 0) {
+                                    iIonBack.onError(erroryMsg);
+                                } else if (!response.has("Result")) {
+                                    iIonBack.onError("Response has no Result");
+                                } else {
+                                    iIonBack.onError("Request failed, Result " + result);
+                                }
                                 break;
                             case 1:
                                 List<String> names = new ArrayList<>();
-                                // When Data is missing, an empty list is called back.
+                                // When Data is missing or null, an empty list is called back; when
+                                // it is present but not an array, the reply is reported as malformed.
+                                if (data == null && response.has("Data") && !response.isNull("Data")) {
+                                    iIonBack.onError("Response Data is not an array");
+                                    break;
+                                }
                                 if (data != null) {
                                     for (int i = 0; i < data.length(); i++) {
-                                        // Each Data element is cast to JSONObject, so the array
-                                        // must hold objects, and an object without CategoryName
+                                        // Data elements that are not JSON objects (null, numbers,
+                                        // strings) are skipped rather than failing the whole
+                                        // reply, and an object without CategoryName still
                                         // contributes an empty string. For example, two elements
                                         // with CategoryName A and B give the list [A, B].
-                                        JSONObject object = (JSONObject) data.opt(i);
+                                        JSONObject object = data.optJSONObject(i);
+                                        if (object == null) {
+                                            continue;
+                                        }
                                         names.add(object.optString("CategoryName"));
                                     }
                                 }
